randomAvoiding can still return a word that contains one of the strings the caller asked to avoid. It redraws at most twice and then hands back whatever it has. Both avoid-based methods also hang if the avoid list holds an empty string. The result should never contain a non-empty avoid entry, and empty entries should simply be ignored, as containsAnyOf already does.

Today randomAvoiding draws a candidate whose length comes from RandomUtil.nextIntBetween(2,7). It then makes two passes over avoid and redraws at a new length whenever the current candidate contains an entry. Nothing checks the candidate produced by the last redraw, and a redraw in the middle of the second pass is never re-checked against entries earlier in the list. Take avoid = ["가"]. The first draw "가나다" hits in the first pass, the redraw "가마" hits in the second pass, and the final redraw "라가사" is returned although it contains "가". The comment above the method admits this. A caller who asks for a word avoiding some strings reasonably expects it to avoid them, so this is the bug.

randomUnique does loop until clear, but its test is st.contains(avoid.get(i)) with no guard. An empty entry is contained in every string, so randomUnique(2, [""]) redraws forever. A fixed randomAvoiding would have the same problem. containsAnyOf in the same class already skips empty entries for this exact reason, so skipping them here is consistent.

I can't reuse containsAnyOf directly. It returns true for an empty query, and randomUnique(0, ...) yields "" from randomSyllables. That would turn a zero-length request into an endless loop. Instead I add one small private check that reports whether any non-empty avoid entry occurs in the candidate. Both methods then keep redrawing while it says yes. randomUnique keeps its fixed len on each redraw. randomAvoiding keeps drawing a fresh length from nextIntBetween(2,7) each time, as it does now. This also lets me drop the unchanged flag and the special case for an empty list in randomUnique. With no entries the check is false at once, so the first draw is returned, exactly as before. The comments on both methods need updating: randomAvoiding no longer makes only two passes, and randomUnique now ignores empty entries.

Some edge cases remain. With len of 0 or less, randomUnique gets "" and no non-empty entry can match, so it returns "" immediately. The loops can still run without end if the avoid list rules out every possible output, for instance by listing every one of the 45 open syllables. That is a contradictory request, and it is already true of randomUnique today. Entries made of lone jamo such as "ㅏ" probably never match, because Hangul.of composes full syllables. generate, randomSyllables and the other methods are untouched, so the seeded generate(2, seed) used for ranking names gives the same text as before.

A test should pin down three things. With an empty entry, for example randomUnique(2, ["", "가"]) and randomAvoiding(["", "가"]), the call returns and the result never contains "가". Over many randomAvoiding calls with a few common syllables to avoid, no result contains any of them. An empty avoid list still returns a result of the requested length from randomUnique.

@@ -83,44 +83,23 @@
         }
 
         /**
-         * Redraws a full len-syllable candidate until none of the avoid entries occurs in it as a
-         * substring; with an empty avoid list the first draw is returned.
+         * Redraws a full len-syllable candidate until none of the non-empty avoid entries occurs
+         * in it as a substring; empty entries are ignored, and with no entries the first draw is
+         * returned.
          */
         public String randomUnique(int len, ArrayList<String> avoid) {
             String st = randomSyllables(len);
-            boolean unchanged = true;
-            while (unchanged) {
-                if (avoid.size() == 0) {
-                    unchanged = false;
-                } else {
-                    unchanged = false;
-                    for (int i = 0; i < avoid.size(); i++) {
-                        if (st.contains(avoid.get(i))) {
-                            unchanged = true;
-                            break;
-                        }
-                    }
-                    if (unchanged) {
-                        st = randomSyllables(len);
-                    }
-                }
+            while (hitsAvoid(st, avoid)) {
+                st = randomSyllables(len);
             }
             return st;
         }
         public String randomAvoiding( ArrayList<String> avoid) {
-            // Draws a candidate whose length comes from RandomUtil.nextIntBetween(2,7), then makes
-            // two passes over avoid, redrawing at a new length on each hit. It does not repeat
-            // until clear, so the result can still contain an avoid entry.
+            // Draws a candidate whose length comes from RandomUtil.nextIntBetween(2,7) and redraws
+            // at a new length until no non-empty avoid entry occurs in it; empty entries are ignored.
             String st = randomSyllables(RandomUtil.getInstance().nextIntBetween(2,7));
-            for (int i = 0; i < avoid.size(); i++) {
-                if (st.contains(avoid.get(i))) {
-                    st = randomSyllables(RandomUtil.getInstance().nextIntBetween(2,7));
-                }
-            }
-            for (int i = 0; i < avoid.size(); i++) {
-                if (st.contains(avoid.get(i))) {
-                    st = randomSyllables(RandomUtil.getInstance().nextIntBetween(2,7));
-                }
+            while (hitsAvoid(st, avoid)) {
+                st = randomSyllables(RandomUtil.getInstance().nextIntBetween(2,7));
             }
             return st;
         }
@@ -146,6 +125,14 @@
             return result;
         }
 
+        private boolean hitsAvoid(String st, ArrayList<String> avoid) {
+            // Empty entries are skipped; they would match every candidate and never let a redraw end.
+            for (int i = 0; i < avoid.size(); i++)
+                if (StringUtil.isNotEmpty(avoid.get(i)) && st.contains(avoid.get(i)))
+                    return true;
+            return false;
+        }
+
         public boolean containsAnyOf(String query, ArrayList<String> list) {
             // An empty query counts as contained; empty list entries are skipped so they cannot
             // match every query.
